The Object Area Descriptor parser throws away every triplet whose ID it does not handle. All it does is log the ID at debug level 1 and move past it. Code that builds on the parsed descriptor cannot see those triplets at all. So it cannot act on a triplet the parser does not model yet, report that it ignored one, or pass one through unchanged.

Unrecognized triplets should be kept in the order they appear in the record. For each one, keep its ID, where it sat among the triplets, and its data bytes. Callers should be able to list them all or look them up by ID. The parse should still accept and reject exactly the records it does today.

Today, parseTriplets walks the triplet area of the record and switches on the ID byte. IDs 0x43, 0x4B, 0x4C, 0x4E, 0x70 and 0x71 each go to a dedicated parse method, and each method stores a typed object. Every other ID falls into the default case. That case only logs "Unrecognized triplet in OBD: " plus the hex ID, when parseTripletsDebugContext is enabled at level 1. After the switch, the position moves forward by tripletLength and nothing about the triplet is kept.

That is the gap. Once the constructor returns, an EnvTriplets holds only the six known kinds. An unknown triplet is silently dropped. It is unknown only to this parser, and may still be perfectly valid. A caller that wants to report what it did not honour, or to copy the triplet to its output, has nothing to work with.

The parser already has a clear pattern: one parse method per triplet kind, each with its own debug context so its logging can be switched on alone. The cleanest fit is to treat "unrecognized" as one more kind. That means a parseUnknownTriplet method with its own context under the same ...envgroup.Obd prefix, called from the default case. The existing level-1 log line stays exactly as it is, so anyone relying on that output sees no difference.

One alternative is to map the most common extra IDs to new typed classes. That means guessing which IDs matter, and it still drops the rest. Another is to keep only a set of unknown IDs. That loses the data and the order, and it cannot represent an ID that occurs twice. The known triplets keep only the last instance of each ID. For unknown ones nothing forces that choice, so I keep every occurrence in record order in an ArrayList. The list is serializable, which matters because EnvTriplets implements Serializable.

Each kept entry is a small static nested class, also Serializable. It holds the ID, an offset and the data bytes. The offset is the bytesParsed value at the moment the triplet is reached, which counts bytes from the first triplet of the area. It is useful for diagnostics and for telling duplicates apart. The data excludes the length and ID bytes, matching how the typed triplets expose their content rather than their framing. The full length is data.length + 2, so it is derived, not stored. getData returns a clone so a caller cannot alter the kept bytes.

To read the data I use the same access the loop already uses. ((DataRecord)parentRecord).getUByte(0) and getUByte(1) read the length and ID relative to the current position, so getUByte(i + 2) for i from 0 to tripletLength - 3 reads the payload. getUByte is probably a pure read that does not move the position, since the loop advances with an explicit incrementPosition. So parseUnknownTriplet leaves the position untouched, and the existing incrementPosition(tripletLength) and bytesParsed += tripletLength still step over the triplet exactly once. Each value is cast to byte to store it.

Bounds are already guarded before the switch runs. The check tripletLength < 2 || tripletLength+bytesParsed > bytesLeft throws first. So by the time the default case runs, tripletLength is at least 2 and the whole triplet lies inside the bytes counted at the start. A triplet of length exactly 2 gives an empty data array, which is valid and still worth keeping for its ID. None of the reads go past the triplet's own length byte.

Here is a worked example. Take a record whose triplet area has the three mandatory triplets followed by a 4-byte triplet with ID 0x5A, reached when bytesParsed is 18. Today the default case logs the hex form of 0x5A at level 1, and the triplet is gone. After the change the same log line appears. The list also gains one entry with ID 0x5A, offset 18, two data bytes and length 4. The mandatory check and the 0x70/0x71 check pass or fail exactly as before, because the flags and fields they test are untouched.

A second example: two unknown 0x5A triplets with different contents at offsets 18 and 24. Today both vanish. Afterwards getUnknownTriplets() returns both in that order, and getUnknownTriplets(0x5A) returns the same two. getUnknownTriplets(0x5B) returns an empty list, and hasUnknownTriplets() is true.

Nothing changes for existing callers. They construct EnvTriplets from a record and read getTriplet4b and getTriplet4c. Those constructors, getters and the exceptions thrown are unchanged. Every new member is additive: the unmodifiable full list, a filtered copy by ID, and a boolean convenience. The full list is wrapped with Collections.unmodifiableList so the object's contents stay fixed after parsing. The filtered list is a fresh ArrayList, so handing it out exposes nothing internal.

The new code needs imports for ArrayList, Collections and List. I use explicit type arguments on the ArrayList instead of the diamond, which matches the file's conservative style and avoids assuming a language level. parseUnknownTriplet declares throws UserNotifiableException like its siblings, so it behaves the same if getUByte can signal a record error.

Two comments become wrong and need fixing. The file header says known IDs go to parsers but says nothing about the rest. The comment in the default case says unknown IDs are "logged ... and skipped", which no longer tells the whole story. Both should say the raw bytes are now retained.

A test should build a record with the three mandatory triplets plus one or two unknown IDs, including a length-2 one. It should then check IDs, offsets, data bytes, lengths and order. It should confirm that getData returns a copy and that the full list rejects modification. It should also check that a record with no unknown triplets yields an empty list. Existing failure cases, such as missing 0x4B, both 0x70 and 0x71 present, or a bad length, should throw the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Parses an Object Area Descriptor record: after checking the field ID and a 20-byte minimum, it
  * walks the record's triplets, each led by a length byte and an ID byte, handing known IDs to a
- * parser that builds the matching triplet object. Triplets 0x43, 0x4B and 0x4C must all appear,
+ * parser that builds the matching triplet object. Triplets with any other ID are kept in record
+ * order with their ID, offset and data bytes, so callers can inspect or pass on what this parser
+ * does not interpret. Triplets 0x43, 0x4B and 0x4C must all appear,
  * and 0x70 and 0x71 may not both appear; breaking either rule throws BadSfException. Each triplet
  * kind has its own debug context, so its logging can be enabled alone.
  */
@@ -23,6 +25,9 @@
 import com.selverix.d2e.util.translate.Translate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnvTriplets implements Serializable {
     private final static DebugContext debugContext = Debug.getInstance().getContext("com.selverix.transform.afp.parser.envgroup.Obd");
@@ -33,6 +38,7 @@
     private final static DebugContext parseTriplet4eDebugContext = Debug.getInstance().getContext("com.selverix.transform.afp.parser.envgroup.Obd.parseTriplet4e");
     private final static DebugContext parseTriplet70DebugContext = Debug.getInstance().getContext("com.selverix.transform.afp.parser.envgroup.Obd.parserTriplet70");
     private final static DebugContext parseTriplet71DebugContext = Debug.getInstance().getContext("com.selverix.transform.afp.parser.envgroup.Obd.parserTriplet71");
+    private final static DebugContext parseUnknownTripletDebugContext = Debug.getInstance().getContext("com.selverix.transform.afp.parser.envgroup.Obd.parseUnknownTriplet");
 
     // Mandatory triplets found
     private boolean hasTriplet43 = false;
@@ -46,6 +52,9 @@
     private ColorSpaceTriplet triplet4e;
     private BitFlagTriplet triplet70;
     private MixingRules triplet71;
+
+    // Triplets with unrecognized IDs, every occurrence kept in record order
+    private final List<UnknownTriplet> unknownTriplets = new ArrayList<UnknownTriplet>();
 
     public EnvTriplets(AfpRecord parentRecord) throws UserNotifiableException {
         debugContext.entry();
@@ -117,13 +126,14 @@
                     break;
                 }
                 default: {
-                    // Unknown IDs are not an error: they are logged at level 1 in hex and skipped
-                    // by their length byte.
+                    // Unknown IDs are not an error: they are logged at level 1 in hex, kept with
+                    // their raw data bytes for callers, and skipped by their length byte.
                     if (parseTripletsDebugContext.isEnabled(1, depth)) {
                         parseTripletsDebugContext.log(
                             1, depth,
                             "Unrecognized triplet in OBD: "+ Translate.intToHexString(tripletId));
                     }
+                    parseUnknownTriplet(parentRecord, tripletId, tripletLength, bytesParsed);
                     break;
                 }
             }
@@ -227,6 +237,29 @@
         parseTriplet71DebugContext.exit();
     }
 
+    /**
+     * Keeps a triplet whose ID is not handled above. The bytes after the length and ID bytes are
+     * copied from the current position without moving it; parseTriplets advances past the triplet
+     * as it does for the known ones. The length has already been checked to be at least 2 and to
+     * fit in the remaining bytes.
+     */
+    private void parseUnknownTriplet(AfpRecord parentRecord, int tripletId, int tripletLength, int offset)
+            throws UserNotifiableException {
+        parseUnknownTripletDebugContext.entry();
+        int depth =  parentRecord.getDepth();
+        DataRecord record = (DataRecord)parentRecord;
+
+        byte[] data = new byte[tripletLength - 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte)record.getUByte(i + 2);
+        }
+        unknownTriplets.add(new UnknownTriplet(tripletId, offset, data));
+
+        parseUnknownTripletDebugContext.log(9, depth, "Unknown triplet "+Translate.intToHexString(tripletId)+
+                " kept at offset "+offset+" with "+data.length+" data bytes");
+        parseUnknownTripletDebugContext.exit();
+    }
+
 
     //////////////////////////////////////////////////////////////////////
     //
@@ -274,4 +307,77 @@
         return triplet71;
     }
 
+    /**
+     * @return the triplets with unrecognized IDs, in the order they appear in the record; empty
+     *         when every triplet was recognized. The list cannot be modified.
+     */
+    public List<UnknownTriplet> getUnknownTriplets() {
+        return Collections.unmodifiableList(unknownTriplets);
+    }
+
+    /**
+     * @param tripletId the triplet ID to look for
+     * @return the unrecognized triplets with the given ID, in record order; empty if there are none.
+     */
+    public List<UnknownTriplet> getUnknownTriplets(int tripletId) {
+        List<UnknownTriplet> matches = new ArrayList<UnknownTriplet>();
+        for (UnknownTriplet triplet : unknownTriplets) {
+            if (triplet.getId() == tripletId) {
+                matches.add(triplet);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return true if the record held at least one triplet with an unrecognized ID.
+     */
+    public boolean hasUnknownTriplets() {
+        return !unknownTriplets.isEmpty();
+    }
+
+    /**
+     * A triplet with an ID this parser does not interpret, kept as found. The offset counts bytes
+     * from the first triplet of the record; the data excludes the length and ID bytes.
+     */
+    public static class UnknownTriplet implements Serializable {
+        private final int id;
+        private final int offset;
+        private final byte[] data;
+
+        UnknownTriplet(int id, int offset, byte[] data) {
+            this.id = id;
+            this.offset = offset;
+            this.data = data;
+        }
+
+        /**
+         * @return the triplet ID byte.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * @return the byte offset of the triplet from the first triplet of the record.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * @return the full triplet length, including the length and ID bytes.
+         */
+        public int getLength() {
+            return data.length + 2;
+        }
+
+        /**
+         * @return a copy of the triplet's data bytes, without the length and ID bytes.
+         */
+        public byte[] getData() {
+            return data.clone();
+        }
+    }
+
 }
